The Amazon setup reads the stored consent answers and the user's EEA status only once, at startup. If the region is recognised as EEA later, or the stored answers change, the app cannot ask for that state to be applied again the way startup does. Offer callers, Java ones included, a safe way to do so at any time. Startup behaviour must stay the same.

The present code decides the GDPR setup inline during startup. Inside the `isUserInsideEea()` check it sets the CMP flavor, then derives a status from `hasUserSeenGdprDialog()` and `hasUserConsentedPersonalizedAds()`, and hands that to `AdRegistration.setConsentStatus`. Nothing else can reuse that decision, because it is written straight into the startup sequence. A user who does not count as inside the EEA at that moment gets neither a flavor nor a status from this block, and there is no way to run it again once the answer changes.

There is already `updateConsentAccepted()`, but as its name says, it reports one particular answer. A caller that only knows that something in `AdsConsent` has changed would have to work out the answer itself and repeat the rule that both conditions are needed for a yes. I prefer to keep that rule in one place: the flavor and status code moves into a private function that startup calls from the same spot, and a new public `refreshConsent()` calls it too. Adding parameters to the existing update method would change its meaning, and copying the block would let the two versions drift apart.

Take a user for whom `isUserInsideEea()` is false at startup and later becomes true, with the dialog seen and personalized ads accepted. Under the present lines the startup block is skipped and never revisited. With the new function, a call to `refreshConsent()` after the region changes sets `MOPUB_CMP` and `EXPLICIT_YES`. If the same user has seen the dialog but refused personalized ads, the call sets `EXPLICIT_NO`, which is exactly what startup gives for those values.

The refresh has to be harmless at awkward moments. Before the SDK is initialized it does nothing, since it checks `AdRegistration.isInitialized()` first, and only then reads `adsConsent`. That order matters because startup assigns the field before registering the SDK. If some other code registered the SDK without going through this object, the read of the unassigned field would throw, and the catch swallows it in the same way as the neighbouring method does. A user who moves from inside to outside the EEA keeps the status set earlier: the startup block sets nothing for such users either, and choosing a neutral status would be a separate policy decision, so I state this in the comment instead.

A test should pin down that startup still yields the same status for each combination of the two answers, that a refresh after a region change sets both flavor and status, and that a refresh before initialization or outside the EEA touches neither. The static SDK calls probably need a mocking tool that handles statics. `refreshConsent()` carries `@JvmStatic` so that Java callers reach it like the other entry points, and no existing signature changes.

@@ -59,20 +59,7 @@
             AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
 
             if (adsConsent.isUserInsideEea()) {
-                //GDPR
-                AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP)
-                // Both conditions are needed for YES. For example, a user who saw the dialog but
-                // refused personalized ads gets EXPLICIT_NO. Users outside the EEA get no status
-                // set at all.
-                val consentStatus =
-                    if (adsConsent.hasUserSeenGdprDialog()
-                        && adsConsent.hasUserConsentedPersonalizedAds()) {
-                        AdRegistration.ConsentStatus.EXPLICIT_YES
-                    } else {
-                        AdRegistration.ConsentStatus.EXPLICIT_NO
-                    }
-
-                AdRegistration.setConsentStatus(consentStatus)
+                applyEeaConsent()
             }
 
             initBannerSlotGroups(bannerSlotIdPremium, bannerSlotId)
@@ -113,6 +100,36 @@
         SLOT_ID_INTERSTITIAL = slotIdInterstitial
     }
 
+    // Callers check first that the user is inside the EEA. Other users get no status set at all.
+    private fun applyEeaConsent() {
+        //GDPR
+        AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP)
+        // Both conditions are needed for YES. For example, a user who saw the dialog but
+        // refused personalized ads gets EXPLICIT_NO.
+        val consentStatus =
+            if (adsConsent.hasUserSeenGdprDialog()
+                && adsConsent.hasUserConsentedPersonalizedAds()) {
+                AdRegistration.ConsentStatus.EXPLICIT_YES
+            } else {
+                AdRegistration.ConsentStatus.EXPLICIT_NO
+            }
+
+        AdRegistration.setConsentStatus(consentStatus)
+    }
+
+    /**
+     * Reads AdsConsent again and applies it the way init does. Does nothing before the SDK is
+     * initialized. A user who is now outside the EEA keeps the status that was set before.
+     */
+    @JvmStatic
+    fun refreshConsent() {
+        try {
+            if (AdRegistration.isInitialized() && adsConsent.isUserInsideEea()) {
+                applyEeaConsent()
+            }
+        } catch (tr: Throwable) {}
+    }
+
     @JvmStatic
     fun updateConsentAccepted() {
         try {
